On the password recovery screen, nothing connects a verification code to the mobile number it was requested for. A user can request a code for one number, change the number, and submit. The request then goes out for a number that never had a code.

The screen should stop that submission, say which number the latest code was requested for, and offer to put that number back. While the code field is empty, its hint should also show whether the current number has a code request. This must survive screen rotation. Someone who has requested no code on this screen must still be able to submit.

The code button and the complete button each read `etMobile` for themselves at the moment of the click. The code branch copies the number into a `GetCodeReq` and calls `sendReq("newGetCode", req)`, and after that the number is forgotten. The complete branch reads the field again and only asks whether mobile, code and password are empty. No step compares the number being submitted with the number the code was requested for.

Take a user who requests a code with 13800000000 in the field, then changes the last digit so the field holds 13800000001, and types code 1234 and a password. Under the present lines all three emptiness checks pass, so the final `else` builds a `MobileRegisterReq` with mobile 13800000001 and code 1234. The server most likely refuses it, and the user probably reads that as a wrong code, when the number is what changed. The screen already has everything it needs to notice this before sending anything.

The core of the fix is therefore to remember the numbers a code was requested for. I keep them in a set called `requestedMobiles`, not in a single variable. A user may request a code for number A, then one for number B, and then go back to A, whose code may well still be valid. With only the latest number remembered, the screen would refuse a submission that the server could accept.

The moment of recording matters as well. The obvious alternative is to record the number when the response arrives in `onReqSuccess`, but its parameters are the result, a code, a message and a URL, and none of them is plainly the number. I would have to pair the response with whatever was requested last, which goes wrong when two requests overlap. An SMS can also arrive before the HTTP response does. So I record the number right after `sendReq` in the code branch. The price is that a request that fails still counts as a request, which is the lenient direction: the submission goes out and the server decides, as it does now.

When nothing has been requested on this screen, `hasCodeRequest` returns true for every number. A user may have received a code, left the screen and come back, and a new fragment does not know the number of that earlier request. Blocking there would break something that works today, so the check only applies once at least one number is in the set.

With the new lines, the example above ends differently. `requestedMobiles` holds 13800000000, the submitted number 13800000001 is not in it, and `showNumberMismatch` runs instead of `sendReq("findpwd", req)`. If the field still holds 13800000000, or if no code was requested at all, the chain reaches the final `else` and sends the same request as before.

The new check comes after the three emptiness checks. Those keep their order and their toasts, so a user with an empty password still sees "密码不能为空" first. The comment above the chain speaks only of empty fields, so it has to mention the fourth check too.

I considered a toast for the mismatch, since that is how the neighbouring checks report. A toast disappears quickly, though, and the user has to compare two long numbers and perhaps retype one of them. A dialog can name the number and offer to put it back with one tap. It only fills the field and does not submit, so the user still presses the complete button after seeing the restored number. Cancelling leaves every field as it is.

The number named in the dialog should be the one from the latest request, because its code is the one the user is most likely holding. A `LinkedHashSet` keeps insertion order, but adding an element that is already present does not move it. After requests for A, B and A again, the last element would still be B. `rememberCodeRequest` therefore removes the number before adding it, so `last()` gives A. The call to `last()` cannot fail, because the dialog is only shown when the set is not empty.

The hint gives the same information earlier, before anything is submitted. When a requested number is in the field, the hint of `etCode` asks for the code received by that number. When another number is there, the hint says that no code has been requested for it. With an empty mobile field or no request so far, the hint from the layout stays, which is why I read it into `defaultCodeHint` when the view is set up. A hint is only visible while the code field is empty, so it does not replace the check on submit. I prefer it to an error marker on the mobile field, which would flash at every keystroke while a number is being corrected.

The hint has to follow the mobile field, so a `TextWatcher` on `etMobile` calls `refreshCodeHint` after each change. It also covers the restored state. Android restores the text of an `EditText` after `onActivityCreated`, and that restoration goes through `setText`, which notifies the watcher registered there. The hint is then computed from the restored number without a separate call.

Rotation creates a new fragment instance, so the set has to travel in the saved state. `onSaveInstanceState` writes it as a string array list, which keeps the order, and `onActivityCreated` adds the entries back when a bundle is present. If only the view is recreated and the instance lives on, the set is still in the field, and adding to a set does no harm. I do not put the numbers in `PreferenceStore`: a restriction that outlives the screen could block a user days later, and a new key there would need its own expiry. `RegisterActivity` creates this fragment through its constructor without arguments, and that keeps working.

An open dialog must not outlive the view, since its positive button calls `getView()!!`. I keep the dialog in a field and dismiss it in `onDestroyView`, next to the place where the countdown is disposed for the same reason. After a rotation the dialog is gone, but pressing the complete button again brings it back, because the set was restored. I leave the lock on the code button alone. A user who really wants the new number may have to wait for a running countdown, and loosening that is a separate decision.

A test should pin down that a submission for a number without a code request sends no "findpwd" request and opens the dialog, and that accepting it fills in the latest requested number. It should also cover requests for A, B and A again, where A is the number offered and both A and B can be submitted. Two more cases matter: submitting without any code request still sends, and the check still holds after the fragment is recreated from its saved state.

@@ -3,14 +3,19 @@
  * password as a "findpwd" request, logging the user in when the response carries a token.
  * onActivityCreated hides the invite-code widgets, resumes any recent code-request countdown from
  * a timestamp kept in PreferenceStore, and wires both buttons to onClick. onClick validates the
- * input and calls sendReq. Responses arrive in onReqSuccess, which either records the code time
- * and starts the countdown or reads the token. The Countdown callbacks lock and unlock the code
- * button, and onDestroyView disposes the running countdown.
+ * input and calls sendReq. The numbers a code was requested for are remembered, so that a password
+ * is not submitted for a number without a code request. Responses arrive in onReqSuccess, which
+ * either records the code time and starts the countdown or reads the token. The Countdown
+ * callbacks lock and unlock the code button, and onDestroyView disposes the running countdown and
+ * closes an open dialog.
  */
 package app.auth
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -47,9 +52,27 @@
      * Subscription of the running countdown, kept so onDestroyView can dispose it.
      */
     private var countdown: Disposable? = null
+    /**
+     * Key of requestedMobiles in the saved instance state.
+     */
+    private val requestedMobilesKey = "requested_mobiles"
+    /**
+     * Numbers a code was requested for on this screen, the latest request last.
+     */
+    private val requestedMobiles = LinkedHashSet<String>()
+    /**
+     * Hint of the code field as the layout defines it.
+     */
+    private var defaultCodeHint: CharSequence? = null
+    /**
+     * Dialog opened by showNumberMismatch, kept so onDestroyView can close it.
+     */
+    private var mismatchDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         sp = PreferenceStore(baseAct)
+        savedInstanceState?.getStringArrayList(requestedMobilesKey)?.let { requestedMobiles.addAll(it) }
 
         getView()!!.findViewById<EditText>(R.id.etInviteCode).visibility = View.GONE
         getView()!!.findViewById<ImageView>(R.id.ivInvite).visibility = View.GONE
@@ -57,6 +80,20 @@
         getView()!!.findViewById<View>(R.id.separateInvite).visibility = View.GONE
 
         getView()!!.findViewById<TextView>(R.id.tvLabel).text = "手机找回"
+
+        defaultCodeHint = getView()!!.findViewById<EditText>(R.id.etCode).hint
+        // This also runs when Android restores the text of the field after a rotation.
+        getView()!!.findViewById<EditText>(R.id.etMobile).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeHint()
+            }
+        })
 
         // Millisecond time of the last successful code request, written in onReqSuccess. It is 0
         // when nothing was stored, which makes t very large and skips the resume.
@@ -87,6 +124,8 @@
                 req.mobile = mobile
                 req.type = "findpwd"
                 sendReq("newGetCode", req)
+                // Not left to onReqSuccess, because the SMS can arrive before the response.
+                rememberCodeRequest(mobile)
             }
         } else if (v.id == getView()!!.findViewById<Button>(R.id.btnComplete).id) {
             val mobile = getView()!!.findViewById<EditText>(R.id.etMobile).text.toString()
@@ -95,13 +134,15 @@
             val inviteCode = getView()!!.findViewById<EditText>(R.id.etInviteCode).text.toString()
 
             // The checks run in the order mobile, code, password, so only the first empty field is
-            // reported.
+            // reported. The number is compared with the code requests once all three are filled in.
             if (TextUtils.isEmpty(mobile)) {
                 showToast("手机号不能为空")
             } else if (TextUtils.isEmpty(code)) {
                 showToast("验证码不能为空")
             } else if (TextUtils.isEmpty(password)) {
                 showToast("密码不能为空")
+            } else if (!hasCodeRequest(mobile)) {
+                showNumberMismatch()
             } else {
                 val req: MobileRegisterReq = MobileRegisterReq()
                 req.code = code
@@ -111,6 +152,50 @@
                 sendReq("findpwd", req)
             }
         }
+    }
+
+    /**
+     * Moves mobile to the end of requestedMobiles, so the last entry is always the number of the
+     * latest code request.
+     */
+    private fun rememberCodeRequest(mobile: String) {
+        requestedMobiles.remove(mobile)
+        requestedMobiles.add(mobile)
+        refreshCodeHint()
+    }
+
+    /**
+     * Whether a code was requested for mobile. Every number passes before the first request,
+     * because the user may hold a code from an earlier visit to this screen.
+     */
+    private fun hasCodeRequest(mobile: String): Boolean =
+            requestedMobiles.isEmpty() || mobile in requestedMobiles
+
+    /**
+     * Shows in the empty code field whether the current number has a code request.
+     */
+    private fun refreshCodeHint() {
+        val mobile = getView()!!.findViewById<EditText>(R.id.etMobile).text.toString()
+        getView()!!.findViewById<EditText>(R.id.etCode).hint = when {
+            TextUtils.isEmpty(mobile) || requestedMobiles.isEmpty() -> defaultCodeHint
+            mobile in requestedMobiles -> "请输入 $mobile 收到的验证码"
+            else -> "该手机号尚未获取验证码"
+        }
+    }
+
+    /**
+     * Names the number of the latest code request and offers to put it back into the mobile field.
+     * Nothing is submitted from here.
+     */
+    private fun showNumberMismatch() {
+        val requested = requestedMobiles.last()
+        mismatchDialog = AlertDialog.Builder(getView()!!.context)
+                .setMessage("当前手机号尚未获取验证码，最近一次验证码是为 $requested 获取的")
+                .setPositiveButton("改回该手机号") { _, _ ->
+                    getView()!!.findViewById<EditText>(R.id.etMobile).setText(requested)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun <T> onReqSuccess(t: T, respCode: Int, respMessage: String?, url: String?): Boolean {
@@ -165,9 +250,17 @@
         getView()!!.findViewById<Button>(R.id.btnValidationCode).gravity = Gravity.CENTER
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(requestedMobilesKey, ArrayList(requestedMobiles))
+    }
+
     override fun onDestroyView() {
         // Disposing here stops further ticks from calling getView()!! after the view is gone.
         countdown?.dispose()
+        // The dialog's positive button needs the view as well.
+        mismatchDialog?.dismiss()
+        mismatchDialog = null
         super.onDestroyView()
     }
 
